When a user leaves an event visit, the check for unsaved data takes the session comment and the module data into account, but not the visit's inaccessibility details or the codes scanned during it. Someone who changes only the reason on a saved visit, or only scans a code, can leave without being warned and lose that work. Make DbSession.hasUnsavedData() also report a changed inaccessibility state or reason on an already saved session, and new or changed scanned codes of the current session. Scanned codes should count only when the user preference has them saved.

hasUnsavedData() is a chain of checks that begins with the session comment and then asks the investment, distribution, task and other modules. The comment check compares the edit header with the saved header on the Comment column only. The rest of that header row is never compared, and the session's scanned codes do not get a check of their own at this level. EventExecuteActivity branches on this result, probably to decide whether to ask before discarding, so whatever the chain misses can be dropped silently.

Scanned codes are the clearest gap. The save step runs SAVE_SCANNED_CODES_QUERIES when UserPrefs SCAN_CODES_VODAFONE is not 0, so this class itself treats them as session data worth keeping, yet its own unsaved check does not ask about them. The inaccessibility state and ReasonId are similar: they sit in the same header row as the comment, and the save step probably carries them over in the same way. I therefore want both answered here, next to the comment check, rather than in one of the modules.

For the header I join the edit row to the saved row with an inner join and count rows where Inaccessible or ReasonId differ. The inner join is deliberate. On a brand new session these values are probably chosen before the session opens, so reporting them would make an untouched new visit look modified. The comment check uses a left join because any text typed into a new session is real input; that reasoning does not carry over to the reason. The comparison has to be IS NOT rather than the <> used for comments, because a reason can be NULL and <> against NULL never yields true.

Take a saved session with comment 'a', Inaccessible 1 and ReasonId 3, where the user changes the reason to 5. Today the comment comparison is 'a' <> 'a', which is 0, so if no module has changes the whole method returns false. With the new count, 5 IS NOT 3 holds, one row matches and the method returns true. If the reason is cleared to NULL instead, NULL IS NOT 3 is also true, whereas NULL <> 3 would have been NULL and the change would have been missed.

For codes I select the current session's rows from the edit table and subtract the identical rows from the permanent table with EXCEPT. That covers a newly scanned code and a changed one in a single query, and EXCEPT treats two NULLs as equal, so an empty Document_Id on both sides is no difference. I leave SyncStatus out, since it describes synchronisation rather than anything the user entered. A code present only in the permanent table is not counted; the save step probably only adds or overwrites codes, so I would not announce a removal that saving might not perform. That is worth confirming.

Both halves of the code query are limited to the session in the edit header. Without that, rows left in the edit table from some other session could make every visit look unsaved. The limit also keeps the subtraction from reading codes of unrelated sessions. With the preference at 1 and one new code, the subtraction leaves one row and the method returns true; with the preference at 0 the query is not run and the answer stays false, because saving would not keep that code anyway.

That last rule only holds if the check and the save step use the same condition, so I move the preference test into one small private helper that both call. The save step still runs its block exactly when the preference is not 0. The new checks go right after the comment check, as they are local queries on session tables, and the chain still stops at the first true answer.

Tests should pin down an unmodified saved session giving false, a changed reason and a cleared reason each giving true, and a new session with a preset reason and nothing else giving false. For codes, they should cover a new code and a changed one with the preference on, the same new code with it off, and a leftover row of another session being ignored. The visible effect for callers is that hasUnsavedData() now returns true in cases where it used to return false.

@@ -247,6 +247,28 @@
                 "LEFT JOIN tblEventExecutionSessionH h ON he.SessionId = h.SessionId";
 
     /**
+     * Counts edit headers whose inaccessibility flag or reason differs from the saved session. The
+     * inner join leaves new sessions out. IS NOT also detects a change to or from NULL.
+     */
+    private static final String HAS_UNSAVED_INACCESSIBILITY_SQL = "SELECT count(1) " +
+            "FROM tblEventExecutionSessionH_E he " +
+            "INNER JOIN tblEventExecutionSessionH h ON he.SessionId = h.SessionId " +
+            "WHERE he.Inaccessible IS NOT h.Inaccessible OR he.ReasonId IS NOT h.ReasonId";
+
+    /**
+     * Counts the current session's scanned codes that are new or differ from the permanent table.
+     * SyncStatus is not compared, and codes missing from the edit table are not counted.
+     */
+    private static final String HAS_UNSAVED_SCANNED_CODES_SQL = "SELECT count(1) FROM ( " +
+            "SELECT Scan_Id, OLCard_Id, SessionId, Activity_Id, ScanCodeType, ScanCode, Distance, OrderNo, Document_Id " +
+            "FROM tblOutletCardScanCode_E " +
+            "WHERE SessionId IN (SELECT SessionId FROM tblEventExecutionSessionH_E) " +
+            "EXCEPT " +
+            "SELECT Scan_Id, OLCard_Id, SessionId, Activity_Id, ScanCodeType, ScanCode, Distance, OrderNo, Document_Id " +
+            "FROM tblOutletCardScanCode " +
+            "WHERE SessionId IN (SELECT SessionId FROM tblEventExecutionSessionH_E))";
+
+    /**
      * The bracketed names are placeholders that String.replace substitutes in both the select list
      * and the WHERE clause. With finish set, the query reads the Finish columns and requires
      * FinishLatitude to be non-null.
@@ -365,10 +387,12 @@
 
     /**
      * Short-circuits: it returns true as soon as one module reports changes, and later checks are
-     * not queried.
+     * not queried. The session's own comment, inaccessibility and scanned codes are checked first.
      */
     public static boolean hasUnsavedData() {
         return hasUnsavedComment()
+                || hasUnsavedInaccessibility()
+                || hasUnsavedScannedCodes()
                 || DbInvestment.hasUnsavedData()
                 || DbDistribution.hasUnsavedData()
                 || DbOutletTasks.hasUnsavedData()
@@ -380,6 +404,20 @@
 
     private static boolean hasUnsavedComment() {
         return MainDbProvider.queryForLong(HAS_UNSAVED_COMMENT_SQL) == 1;
+    }
+
+    private static boolean hasUnsavedInaccessibility() {
+        return MainDbProvider.queryForLong(HAS_UNSAVED_INACCESSIBILITY_SQL) > 0;
+    }
+
+    private static boolean hasUnsavedScannedCodes() {
+        // Codes that save() would not keep are not reported as unsaved.
+        return isScanCodesEnabled()
+                && MainDbProvider.queryForLong(HAS_UNSAVED_SCANNED_CODES_SQL) > 0;
+    }
+
+    private static boolean isScanCodesEnabled() {
+        return UserPrefs.getObj().SCAN_CODES_VODAFONE.get() != 0;
     }
 
     /*
@@ -397,7 +435,7 @@
 
         MainDbProvider.execSQL(SAVE_D_SQL);
 
-		if (UserPrefs.getObj().SCAN_CODES_VODAFONE.get() != 0) {
+		if (isScanCodesEnabled()) {
             MainDbProvider.execBlock(SAVE_SCANNED_CODES_QUERIES);
         }
 
